Every branch of the tab factory in the order statistics pager repeats its own hard-coded position bookkeeping next to the fragment it builds, and the goods fallback repeats it in both arms. Make the recorded position follow the requested position without these copies, keeping which fragment each tab gets unchanged.

Right now getItem picks a fragment from nested if/else chains keyed on mTitles.length and then on position. Every matched branch first writes a literal into this.position, and the literal is always the same as the position that branch just tested. With five titles, position == 3 writes 3; with six, position == 5 writes 5. That makes fourteen copies of one assignment that only repeat the condition above them. The fallback writes 0 in both the isQcmrZyb arm and the else arm, and then returns one of two fragments. Each new tab layout would need yet another copy, and one mistyped literal would silently break getPosition.

The simplest fix is to store the requested position once, at the top of getItem, and take the literal out of every branch. The fallback still has to report 0, because unmatched positions fall back to the tab-0 page, so it overrides the value once and then picks the goods fragment with a single if statement on MyApplication.isQcmrZyb. I considered replacing the length chains with a lookup table of page classes. That would mean reflection or factory objects, and it changes more than this cleanup needs. The branch structure, and so which fragment each tab gets, stays exactly as it is.

The edge case to watch is a position that no layout matches, for example a length of 7 or a position past the layout. Today such a call ends with this.position at 0. With the new lines it is first set to the requested value and then reset to 0 in the fallback, so the final value is the same. The field comment saying the value is 0 for the fallback page stays true. OrderActivity only builds the adapter from its titles, so nothing outside changes. A test should pin down getPosition after getItem for each of the 3, 4, 5 and 6 title layouts, for an unmatched position, and for tab 0 under both values of the flag.

Example: with four titles, getItem(2) returns IntegralExchangeFragment and records 2, both before and after. With three titles, getItem(5) returns the goods fallback and records 0, both before and after.

@@ -43,65 +43,51 @@
     public Fragment getItem(int position) {
         // Example: with five titles, position 2 gives TimesConsumeFragment. With four titles, the
         // same position gives IntegralExchangeFragment.
+        // Matched positions keep this value; the fallback below resets it to 0.
+        this.position = position;
         if(mTitles.length == 5) {
             if (position == 1) {
-                this.position = 1;
                 return new FastConsumeFragment();
             } else if (position == 2) {
-                this.position = 2;
                 return new TimesConsumeFragment();
             } else if (position == 3) {
-                this.position = 3;
                 return new IntegralExchangeFragment();
             } else if (position == 4) {
-                this.position = 4;
                 return new LimitedConsumeFragment();
             }
         }else if(mTitles.length == 6){
             if (position == 1) {
-                this.position = 1;
                 return new OneKeyFragment();
             }else if(position == 2){
-                this.position = 2;
                 return new FastConsumeFragment();
             } else if (position == 3) {
-                this.position = 3;
                 return new TimesConsumeFragment();
             } else if (position == 4) {
-                this.position = 4;
                 return new IntegralExchangeFragment();
             } else if (position == 5) {
-                this.position = 5;
                 return new LimitedConsumeFragment();
             }
         }else if (mTitles.length == 3){
             if (position == 1) {
-                this.position = 1;
                 return new TimesConsumeFragment();
             }else if (position == 2){
-                this.position = 2;
                 return new IntegralExchangeFragment();
             }
         }else if(mTitles.length == 4) {
             if (position == 1) {
-                this.position = 1;
                 return new FastConsumeFragment();
             }else if(position == 2){
-                this.position = 2;
                 return new IntegralExchangeFragment();
             }else if (position == 3) {
-                this.position = 3;
                 return new LimitedConsumeFragment();
             }
         }
         // This flag alone decides which of the two goods pages fills tab 0.
+        this.position = 0;
         if (MyApplication.isQcmrZyb) {
-            this.position = 0;
             return new SYKDConsumeFragment();
-        } else {
-            this.position = 0;
-            return new GoodConsumeFragment();
         }
+        return new GoodConsumeFragment();
     }
 
     @Override
